The login preferences view model repeats itself. The list load and the current-preference load spell out the same cancel-and-recover pipeline. Each branch that asks for a preference change wires up its own call, with the resumed change shaped differently from the rest. The two navigation cases build the same nested event and differ only in the journey. A later fix to one copy can easily miss the others. Each of these rules should be stated once, so that a branch shows only what is particular to it. Reducers, navigation events, branch order, cancellation and error handling must stay exactly as they are.

Three rules in this view model are written out more than once, and in each case the copies agree today only because somebody kept them in step. The first is how a load runs, the second is how a preference change is requested, and the third is how a reducer becomes a journey event. I want each rule to live in one place while everything the view model emits stays the same.

The loads are the clearest case. loadCurrentPreference and loadLoginPreferences both use flatMapLatest, call the interactor, map the value to a reducer, and catch an error by emitting SettingsReducer.ResetRadio. They differ in two things only: which interactor call they make and which reducer wraps the value, SetRadio or SetRadioSettings. Even the comment on the second one says it follows the same pattern. If the recovery ever changes, say to a reducer that reports the failure, it has to change twice.

I keep the shared part in a single loadLatest, which takes a block that supplies the flow of reducers. The two differing parts move to the branches in process, so the reader sees next to each intent what is fetched and what it turns into. An alternative is to pass the source and the reducer constructor as two separate parameters. That needs a type parameter and two lambdas for something one block already says, so I prefer the single block.

The position of catch matters here. Today it sits after map and inside flatMapLatest, so it covers a failure in the upstream flow and a failure while building the reducer, and it ends only the inner flow. In loadLatest the block returns a flow that is already mapped, and catch is applied to that result, still inside flatMapLatest. Both kinds of failure are therefore still covered, and the outer flow still survives to serve the next request. An exception thrown by the interactor call itself, before it returns any flow, escapes catch today and goes on escaping it. I do not want to widen the recovery quietly under the name of a cleanup.

Two small typing choices follow. The block is a suspending one because the flatMapLatest lambda it is called from is suspending, so the interactor calls keep the same kind of context they have now. The receiver is Flow<*> because the load never looks at the intent; its arrival is the only thing that counts. The explicit type argument on catch is no longer needed either, since the block already promises a flow of SettingsReducer, and emitting ResetRadio into it type-checks directly.

The change requests are the second repetition. Four branches map an intent straight to mapInteractionResult with an id and an InteractionEvent, while the resumed change does the same thing through a safe cast and a let nested inside mapNotNull. The real information in each is a pair: where the id comes from and which event to send. I put the mapping into changePreference, which takes the event and a function that picks the id, so the five branches read as a small table.

For the resumed change I split the nested expression into two steps. mapNotNull now only decides whether authenticatePreference is AuthenticateEvent.Started at that moment, and changePreference then sends ClearData for the id it holds. These steps run one after the other for the same Load, so the state is still read when the intent is handled, and a Load with nothing waiting still yields nothing. The existing comment saying that mapNotNull drops it stays true.

Another way to remove the repetition is to merge the five change sources into one inner flow of id and event pairs and map that flow once. I decide against it. A nested merge starts its collectors one level deeper and passes values through a further buffer, which could alter when the branches start collecting intents and how their results interleave. If the intent flow is hot, which is probably so, a late collector could miss an early intent. Keeping every branch a direct argument of the one merge, in the same order, avoids that question entirely.

It also matters that changePreference uses a plain map and not flatMapLatest. Loads may be dropped in favour of newer ones, because only the latest answer is of interest. A change is something the user asked for, and each one is handled in turn. Folding both kinds into one general function with a switch for cancellation would hide this difference, so I keep two functions, each with a comment stating its rule.

The third repetition is in toExternalEvent. Both cases build a StateHolder.Updating around a NavigableState around a JourneyAction, and only the JourneyId differs. I let the when choose the journey action, return null early for every other reducer, and wrap the result once at the end. I considered a helper taking the journey and the id, but the two reducers are separate types and each needs its own smart cast to reach preferenceState, so the when has to stay in any case. A local value is the lighter answer.

To check the change path, I take a SelectPreference whose prefId is "pin". The present branch calls mapInteractionResult("pin", InteractionEvent.Select) once and emits what it returns. The new branch picks "pin" through the lambda and makes the same call with the same arguments. For a Load that arrives while authenticatePreference is Started for a preference with id "pin", both forms call mapInteractionResult("pin", InteractionEvent.ClearData). If the value is AuthenticateSkipped, the cast gives null and neither form calls anything.

For the load path, I take two Refresh intents where the second comes before the first currentPreference() flow has emitted. Now and afterwards, the first collection is cancelled and only the second can produce a SetRadio. If that second flow fails, ResetRadio comes out and a third Refresh still starts a fresh collection. For navigation, a SetPreferenceDetail with id "pin" gives an Updating event carrying PREF_AUTHENTICATION and "pin" in both forms, a SetPreferenceItem gives PREF_SETUP, and ResetRadio gives null.

Nothing changes for callers. The screen constructs the view model with its interactor and calls initialise() from a LaunchedEffect, and neither of those is affected. The two load functions that go away are private, so no other file can be calling them. No new import is needed, because map, mapNotNull, catch and flatMapLatest all stay in use. The overview comment at the top needs a touch, since it describes how the branches are routed and should name the two shared paths.

Tests should pin down behaviour and leave the helpers alone. With a fake interactor I would assert the id and event recorded for select, update, clear and item-update intents, and for a Load with and without a started authentication. I would also assert that a failing preferences() flow yields ResetRadio and that a later Load still delivers SetRadioSettings, with the same pair of checks for currentPreference(). Two assertions on toExternalEvent for the journeys and one for a null result complete the set. All of these should hold equally before and after the refactor, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns the login preferences screen's intents into state reducers and navigation events.
  * initialise() sends the first Load and Refresh and sends Refresh again on each login setup state
- * change. process() splits the one intent flow by type and merges what each branch yields. Select,
- * update, clear and resumed changes all go through mapInteractionResult, and toExternalEvent()
- * turns its authentication and setup reducers into journey navigation.
+ * change. process() splits the one intent flow by type and merges what each branch yields. The two
+ * loads run through loadLatest; select, update, clear and resumed changes all run through
+ * changePreference, which reduces them with mapInteractionResult. toExternalEvent() turns the
+ * authentication and setup reducers into journey navigation.
  */
 package com.tormebex.myaccount.loginpreferences.viewmodel
 
@@ -61,19 +62,14 @@
      * every other reducer gives null.
      */
     override fun toExternalEvent(state: StateReducer<LoginPreferencesState>): ExternalEvent? {
-        return when (state) {
-            is SettingsReducer.SetPreferenceDetail -> StateHolder.Updating(
-                state = NavigableState(
-                    NavigableAction.JourneyAction(JourneyId.PREF_AUTHENTICATION, state.preferenceState.id)
-                )
-            )
-            is SettingsReducer.SetPreferenceItem -> StateHolder.Updating(
-                state = NavigableState(
-                    NavigableAction.JourneyAction(JourneyId.PREF_SETUP, state.preferenceState.id)
-                )
-            )
-            else -> null
+        val journey = when (state) {
+            is SettingsReducer.SetPreferenceDetail ->
+                NavigableAction.JourneyAction(JourneyId.PREF_AUTHENTICATION, state.preferenceState.id)
+            is SettingsReducer.SetPreferenceItem ->
+                NavigableAction.JourneyAction(JourneyId.PREF_SETUP, state.preferenceState.id)
+            else -> return null
         }
+        return StateHolder.Updating(state = NavigableState(journey))
     }
 
     /**
@@ -98,44 +94,44 @@
         // Load reaches two branches: one reloads the list, and the other resumes a change only if
         // authenticatePreference is Started at that moment; otherwise mapNotNull drops it.
         merge(
-            LoadLoginPreferencesFlow(this).loadLoginPreferences(),
+            LoadLoginPreferencesFlow(this).loadLatest {
+                loginPreferencesInteractor.preferences().map { SettingsReducer.SetRadioSettings(it) }
+            },
             // Load also comes once the user has logged in (MyAccountActivity's authSuccessCallbackFlow),
             // which confirms a change that waited for that authentication.
-            filterIsInstance<LoadLoginPreferences>().mapNotNull {
-                (state.value.authenticatePreference as? AuthenticateEvent.Started)
-                    ?.let { mapInteractionResult(it.authenticatePreference.id, InteractionEvent.ClearData) }
+            filterIsInstance<LoadLoginPreferences>()
+                .mapNotNull { state.value.authenticatePreference as? AuthenticateEvent.Started }
+                .changePreference(InteractionEvent.ClearData) { it.authenticatePreference.id },
+            UpdateItemFlow(this).changePreference(InteractionEvent.Select) { it.itemState.id },
+            filterIsInstance<LoadCurrentPreference>().loadLatest {
+                loginPreferencesInteractor.currentPreference().map { SettingsReducer.SetRadio(it) }
             },
-            UpdateItemFlow(this).map { mapInteractionResult(it.itemState.id, InteractionEvent.Select) },
-            filterIsInstance<LoadCurrentPreference>().loadCurrentPreference(),
             filterIsInstance<Dismiss>().map { SettingsReducer.ResetRadio },
-            filterIsInstance<SelectPreference>().map { mapInteractionResult(it.prefId, InteractionEvent.Select) },
-            filterIsInstance<UpdatePreference>().map { mapInteractionResult(it.preferenceState.id, InteractionEvent.ClearData) },
-            ClearPreferenceFlow(this).map { mapInteractionResult(it.prefId, InteractionEvent.Reset) }
+            filterIsInstance<SelectPreference>().changePreference(InteractionEvent.Select) { it.prefId },
+            filterIsInstance<UpdatePreference>().changePreference(InteractionEvent.ClearData) { it.preferenceState.id },
+            ClearPreferenceFlow(this).changePreference(InteractionEvent.Reset) { it.prefId }
         )
     }
 
     /**
-     * flatMapLatest cancels the previous currentPreference() collection when a newer Refresh
-     * arrives, so only the latest request sets the radio; an error becomes ResetRadio and ends
-     * that inner flow.
+     * Collects what [load] gives for the latest intent only: flatMapLatest cancels the previous
+     * collection when a newer intent arrives. An error becomes ResetRadio and ends that inner
+     * flow, so the next intent can still load again.
      */
-    private fun Flow<LoadCurrentPreference>.loadCurrentPreference(): Flow<SettingsReducer> =
+    private fun Flow<*>.loadLatest(load: suspend () -> Flow<SettingsReducer>): Flow<SettingsReducer> =
         flatMapLatest {
-            loginPreferencesInteractor.currentPreference()
-                .map { SettingsReducer.SetRadio(it) }
-                .catch<SettingsReducer> { emit(SettingsReducer.ResetRadio) }
+            load().catch { emit(SettingsReducer.ResetRadio) }
         }
 
     /**
-     * Same pattern for the list: a newer Load cancels the older preferences() collection, and a
-     * failure yields ResetRadio rather than a new list.
+     * Sends [event] for the preference that [preferenceId] picks from each value. Unlike a load,
+     * no change is dropped for a newer one; they are handled in turn.
      */
-    private fun Flow<LoadLoginPreferences>.loadLoginPreferences(): Flow<SettingsReducer> =
-        flatMapLatest {
-            loginPreferencesInteractor.preferences()
-                .map { SettingsReducer.SetRadioSettings(it) }
-                .catch<SettingsReducer> { emit(SettingsReducer.ResetRadio) }
-        }
+    private fun <T> Flow<T>.changePreference(
+        event: InteractionEvent,
+        preferenceId: (T) -> String
+    ): Flow<SettingsReducer> =
+        map { mapInteractionResult(preferenceId(it), event) }
 
     companion object {
         /**
